The report list helpers in the shared test base only look at the rows the list lays out on one fixed screen. A report whose row sits below that screen can never be found, so a test on a longer list would wait and fail even though the row is there. Tests also cannot check the list as a whole: that a month appears only once, that rows come in the right order, or that nothing unexpected was added. The helpers should reach every row of the list, and tests should be able to wait for its exact contents.

Today `listed` gets the list by `R.id.recyclerView`, measures it at 800 by 4000 pixels, lays it out, and walks `rv.getChildCount()`. Each child's `R.id.month` text is compared with the month name wanted. The last child that matches is returned, and `waitUntil` keeps polling until one does. `openRow` builds on this by clicking whatever `listed` returns.

The weakness is that a RecyclerView's children are only the rows it has bound for the current viewport. Anything below the 4000-pixel box is never a child, so `listed` cannot see it no matter how long it waits. Take a made-up row height of about 400 pixels. Then only around ten rows fit. If a test seeds a whole year and looks for "December", the current code keeps measuring the same top slice until `waitUntil` gives up. The row exists but lies off screen.

There is a second gap. A test can only ask whether a month is there. It cannot ask whether the list shows exactly what it should. After `refresh` or a save, a test that wants to be sure nothing was duplicated has no helper to check the full contents.

Rather than making the box taller, I want to walk the adapter. A taller box only moves the limit further down. The adapter already knows how many rows there are: `getAdapter().getItemCount()`. For each position I call `rv.scrollToPosition(i)`, lay the list out again at the same size, and read the bound holder through `findViewHolderForAdapterPosition(i)`. That reaches every row whatever the row height or item count. It also uses only public RecyclerView calls. The fixed size stays 800 by 4000. I move it into two named constants so the measure and layout calls and the new scroll helper share one definition.

The helpers split into three private pieces at the end of the file. `layOut` does the measure and layout the old lambda did inline. `bound` scrolls to a position, lays out, and returns that holder's item view. It returns null when the holder is not there yet. `months` walks every position and returns the month names in adapter order. It returns null if the list has no adapter yet, or if any row cannot be bound on this pass. A null means "not ready", so `waitUntil` simply polls again. It is never taken as an empty list.

`listed` keeps its signature and its contract. It still returns null-free only once a matching row exists, and it still returns inside `waitUntil`. If the view is missing while the form closes, it returns false as before. Otherwise it takes the full month list, finds the last position with that name, and binds that position before returning its view. I use the last index on purpose. The old loop overwrote `row[0]` on every match, so with two rows of the same month it handed back the lower one. `lastIndexOf` keeps that result for the usual top-to-bottom layout.

Scrolling to the wanted position just before returning matters. While `months` walks the list, the holders near the top are recycled as the walk moves down. A view taken during the walk could be rebound to some other position by the time the caller clicks it. Binding the target position last means the view handed to `openRow` really is that row. Callers such as `openRow(a, "April")` followed by `rotate()`, and `listed(a, "March")` after `refresh(a)`, therefore behave as they do today whenever the row was on screen. They now also work when it was not.

For whole-list checks I add `awaitMonths(a, String...)`. It waits until the list shows exactly the given month names in that order. It compares `Arrays.asList` of the arguments with the walked list, and it does the same null check on the view that `listed` does. For example, after seeding February and March, `awaitMonths(a, "February", "March")` passes once both rows are bound. If a save had filed March twice, the list reads February, March, March and the wait does not pass. Today `listed(a, "March")` would accept that list without complaint.

One case needs a warning in the doc comment. While data is still loading the adapter has zero items, so `months` returns an empty list. That means `awaitMonths(a)` with no names is met at once, before any load, and cannot prove the list is empty. I say so in the comment rather than guessing at a loading signal the activity probably exposes only through the refresh layout. That state is not something this base class checks anywhere today.

`months` assumes every row carries `R.id.month`. The old loop assumed the same, and a row without it would throw in both versions. If the list had no layout manager, `scrollToPosition` would do nothing and no holder would be found. The wait then times out, which is what the old code did with zero children. The walk does cost one layout per row on every poll. For report lists of at most a year or so of months that is small, and it only happens inside test waits.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. They go into the existing import block next to `Calendar` and `Map`. Nothing else in the file changes. `create`, `openRow`, `refresh` and `share` keep their bodies, and the class comment still describes what the base shares.

A test should pin down that a row past the first screen is found. One way is to seed enough months of `YEAR` that the last ones cannot fit in the laid-out height, then call `openRow` on the last month. A second test should use `awaitMonths` after `refresh` to assert the exact months and their order. That catches a duplicated or misplaced report, which the existing presence-only checks would let through.

@@ -27,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
     /** The first year the lists offer (position 0), away from the current year other tests file in. */
     protected static final String YEAR = "" + (Calendar.getInstance().get(Calendar.YEAR) - 2);
     private ActivityController<ReportActivity> controller;
+    /** The size the report list is laid out at; rows below its bottom are reached by scrolling. */
+    private static final int LIST_WIDTH = 800, LIST_HEIGHT = 4000;
 
     /** Sends a report as the app does: every field of the entity "0" but the given key, value pairs. */
     protected static void seed(String php, Class<?> entity, String... kv) throws IOException {
@@ -103,17 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list shows a row of this month name and returns it. */
+    /** Waits until the list shows a row of this month name, scrolling to it if it lies below the first screen, and returns it. */
     protected static View listed(ReportActivity a, String monthName) {
         View[] row = new View[1];
         waitUntil(() -> {
             RecyclerView rv = a.findViewById(R.id.recyclerView);
             if (rv == null) return false; // the form is still closing
-            rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 800, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (((TextView) rv.getChildAt(i).findViewById(R.id.month)).getText().toString().equals(monthName)) row[0] = rv.getChildAt(i);
-            }
+            List<String> shown = months(rv);
+            if (shown == null) return false;
+            int at = shown.lastIndexOf(monthName);
+            if (at < 0) return false;
+            row[0] = bound(rv, at); // bound last, so the view is still this row when the caller taps it
             return row[0] != null;
         });
         return row[0];
@@ -122,6 +127,18 @@
     protected static void openRow(ReportActivity a, String monthName) {
         listed(a, monthName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list shows exactly these month names, top to bottom, counting the rows below the first screen too.
+     * With no names it is met at once, before any load, so it cannot prove the list empty.
+     */
+    protected static void awaitMonths(ReportActivity a, String... monthNames) {
+        List<String> expected = Arrays.asList(monthNames);
+        waitUntil(() -> {
+            RecyclerView rv = a.findViewById(R.id.recyclerView);
+            return rv != null && expected.equals(months(rv));
+        });
     }
 
     /** Pulls the list down. */
@@ -137,4 +154,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return new File(new File(Constants.GET_BASE_LOCATION(a), Constants.REPORTS_PDF_FOLDER), name + ".pdf");
     }
+
+    /** Lays the list out at the test screen size so the rows in view are bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row at this adapter position, scrolled into view and bound, or null while it is not yet. */
+    private static View bound(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The month names of every row of the list in adapter order, or null while the list has no adapter or a row is not bound yet. */
+    private static List<String> months(RecyclerView rv) {
+        if (rv.getAdapter() == null) return null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = bound(rv, i);
+            if (row == null) return null;
+            names.add(((TextView) row.findViewById(R.id.month)).getText().toString());
+        }
+        return names;
+    }
 }
